The two 主页 tests check weaker facts than they claim. The first says the paper still in review is marked, but it only checks that the 审核中 text appears somewhere on the page, so a marker on an approved paper would pass. The second deletes the only moment the user has, so it never shows that the delete hit the chosen moment and spared the others. Its search for the row menu can also wander out of the row and tap a different row's menu. Each check should be tied to the item it is about.

The first test publishes three papers, approves 主页作品一 and 主页作品二, and leaves 主页作品三 in review. It then waits until the page's texts contain the header strings, the three titles and 审核中. That containsAll check is true as long as 审核中 appears anywhere on the page. A layout that put the marker on an approved paper, or on every paper, passes just as well as the correct one. So the Javadoc's claim, "the one in review marked", is not actually pinned down.

I want two things from that test. The page should show exactly one 审核中, and that marker should sit in the same item as 主页作品三 rather than next to an approved title. For the count I use java.util.Collections.frequency over WallpaperViews.texts(mine). That call already returns a collection of strings, since containsAll is used on it. If it is a list, which it probably is, duplicates are counted. If it were a set the count would cap at one, which still never gives a false failure.

For placement I start from the 主页作品三 text view, found with FeedViews.texts(mine, ...) the way the file already looks up views by text. I climb its parents until the subtree's texts include 审核中. The smallest subtree that holds both the title and the marker must then hold neither approved title. The climb always ends, because the containsAll check has just shown that mine itself holds 审核中.

Here is an example. Say the marker is wrongly drawn in 主页作品一's item. Today the page texts still contain all seven strings, so the test passes. With the new lines, the climb from 主页作品三 goes past its own item and stops only at a container that also holds 主页作品一, so the assertion that 主页作品一 is absent fails. In the correct layout the climb stops at 主页作品三's own item, and both negative checks hold.

The second test adds one moment, scrolls the list until its text is bound, taps the row's menu and picks 删除 in the dialog. It then checks the toast, that the server returns null data for the id, and that the text is no longer shown. With a single moment, nothing tells me the delete touched only the chosen moment. It would also pass if the list were simply emptied by a failed reload, since the text would then be missing from the screen too.

So I add a second moment, 留下的动态, and keep its id. After the delete I check three more things. The server still returns data for the kept id. The adapter's item count is exactly one less than just before the menu was tapped. Scrolling to the last row still binds 留下的动态. The count is read right before the tap, so it includes the header rows the adapter may carry. Deleting one moment should lower it by one no matter how many such rows there are. I poll the count and the survivor's text with AppTestSupport.idleUntil, like the other list checks in the file, because the list refresh after deletion is asynchronous.

Adding the second moment turns a latent flaw in the row lookup into a real one. Today the loop climbs from the text view until findViewById(R.id.menu) finds something. If the moment's own row had no menu, the climb would go past the item view up to the RecyclerView. Its findViewById returns the first menu in the whole list, which could belong to 留下的动态. The test would then delete the wrong moment, or open a menu that is not the one under test. With one moment that cannot happen, because there is no other menu to find. With two it can.

The fix is to climb only until the parent is rows, the RecyclerView captured earlier. That stops exactly at the moment's item view. Then I look up R.id.menu there and assert that it exists before tapping it. I considered RecyclerView.findContainingItemView, but that depends on the support library version in use. The manual climb uses only getParent, which the file already calls, so I keep the file's own approach.

Take the case where the target row lacks a menu and the kept row is bound above it. The old loop stops at the RecyclerView and taps the kept row's menu. The server would then return null for keep, and that new check catches it, but only late. The new loop stops at the target's item view, finds no menu, and fails right there. In the normal case both loops stop within the same item and tap the same button, so a correct app behaves the same as before.

Some wording has to follow these changes. The file's header comment says the second test adds a moment and confirms it is gone. It should now say that a second moment is added and must survive, and that the first test checks the marker sits on the unapproved paper. The comment above the climb currently describes stopping at the view that holds the menu button, so I rewrite it to say the climb stops at the list's item view. The second test gets a short Javadoc, like the first one has.

Nothing existing is loosened. The toast check, the null-data check for the deleted id, and the not-shown check for 要删的动态 all stay, and so do every assertion of the first test. The additions use only what the file already calls, plus java.util.Collections by its full name, the same way java.util.Arrays is used, so no import is needed. The before and keep locals are each assigned once, so the polling lambdas can capture them.

@@ -1,9 +1,10 @@
 /*
  * Tests the 主页 tab, index 3, of HomeActivity. The first test publishes three papers, approves two
  * and gives the user a banner. It opens the 我的 tab, index 6, so the session user is refreshed with
- * its papers, then checks the 主页 header, papers, marker, banner and works intent. The second test
- * adds a moment through FeedRoutes and deletes it through its row menu and a dialog. It then
- * confirms the moment is gone on the server and on screen.
+ * its papers, then checks the 主页 header, papers, banner and works intent, and that the single
+ * 审核中 marker sits on the unapproved paper. The second test adds two moments through FeedRoutes
+ * and deletes one through its own row menu and a dialog. It then confirms that moment is gone on
+ * the server and on screen, while the other moment stays on both and the list loses exactly one row.
  */
 package com.belnonor.ciyuanbi.ui.feed.views;
 
@@ -64,6 +65,13 @@
         View mine = page;
         assertTrue(AppTestSupport.idleUntil(() -> WallpaperViews.texts(mine).containsAll(java.util.Arrays.asList(
                 "主页戊", "编辑资料", "作品", "主页作品一", "主页作品二", "主页作品三", "审核中"))));
+        // Only the paper still in review carries the marker: the page shows one 审核中, and the
+        // smallest view holding both it and 主页作品三 holds neither approved paper.
+        assertEquals(1, java.util.Collections.frequency(WallpaperViews.texts(mine), "审核中"));
+        View pending = FeedViews.texts(mine, "主页作品三").get(0);
+        while (!WallpaperViews.texts(pending).contains("审核中")) pending = (View) pending.getParent();
+        assertTrue(!WallpaperViews.texts(pending).contains("主页作品一"));
+        assertTrue(!WallpaperViews.texts(pending).contains("主页作品二"));
 
         // the header's banner shows the user's banner, not the avatar
         assertTrue(((SimpleDraweeView) mine.findViewById(R.id.user_header_iv_banner)).getController().toString().contains("banner/mine.jpg"));
@@ -74,10 +82,13 @@
         assertEquals(me.user_id, papers.getStringExtra("user_id"));
     }
 
+    /** Deleting one of two own moments removes exactly that one, on the server and in the list. */
     @Test
     public void ownMomentIsDeletedFromTheMinePage() {
         UserInfo me = AppTestSupport.signIn("13909010001", "删帖人");
         String id = FeedRoutes.addMoment(Backend.get(), me.user_id, "要删的动态", 1, 0).get("moment_id").getAsString();
+        // A second moment that must survive, so the delete is shown to hit only the chosen row.
+        String keep = FeedRoutes.addMoment(Backend.get(), me.user_id, "留下的动态", 1, 0).get("moment_id").getAsString();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(com.zalleren.appointment.R.id.home_tabs)).getChildAt(3).performClick();
         RecyclerView list = null;
@@ -90,11 +101,15 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return FeedViews.shows(home, "要删的动态");
         }));
-        // The text view is the starting point; the loop climbs its parents until reaching the view
-        // that holds the row's menu button.
+        // The text view is the starting point; the loop climbs its parents only up to the list's
+        // item view, so the menu tapped is this moment's own and never another row's.
         View row = FeedViews.texts(home, "要删的动态").get(0);
-        while (row.findViewById(R.id.menu) == null) row = (View) row.getParent();
-        FeedViews.tap(row.findViewById(R.id.menu));
+        while (row.getParent() != rows) row = (View) row.getParent();
+        View menu = row.findViewById(R.id.menu);
+        assertTrue(menu != null);
+        // Counted just before the delete, so the list can be checked to lose exactly one row.
+        int before = rows.getAdapter().getItemCount();
+        FeedViews.tap(menu);
         // Idling lets the menu dialog appear before it is read as the latest dialog.
         AppTestSupport.idle();
         FeedViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").get(0).performClick();
@@ -102,6 +117,14 @@
         // The server returns null data for the moment id, so the moment was deleted on the server
         // as well as removed from the list.
         assertEquals(null, ServiceLocator.getApiService().getMomentDetail(id).toBlocking().first().data);
+        // The other moment is untouched on the server.
+        assertTrue(ServiceLocator.getApiService().getMomentDetail(keep).toBlocking().first().data != null);
         assertTrue(AppTestSupport.idleUntil(() -> !FeedViews.shows(home, "要删的动态")));
+        // The list lost exactly one row, and the surviving moment is still bound once scrolled to.
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == before - 1));
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return FeedViews.shows(home, "留下的动态");
+        }));
     }
 }
